The receiver registered before each test only listens for five of the 28 screens. Broadcasts from the other 23 managers are dropped without notice, even though every manager is checked for its manifest entry. The short strings built from broadcasts also keep only the last part of the action. A manager that answers under another screen's name, or shares another screen's stored status, would still pass. Every manager should be shown to report a missing, future-dated or malformed file and an empty filename under its own screen, and to keep its status to itself.

Before each test, the listen step builds one IntentFilter from five broadcast names crossed with five screen names: Audio450591, Audio450607, Audio450624, Audio450632 and Audio450633. The file header says this receiver covers "every screen's broadcast actions". The comment in listen is more honest: broadcasts from any other screen are not recorded. Meanwhile everyPlaylistManagerIsDeclared walks 28 manager ids. So the suite knows 28 managers exist, but it can only hear five of them.

In practice, only five managers are exercised at all. The other 23 have to be present in the manifest, and nothing more. Take Audio450596. A LOAD for a missing file would broadcast "com.mivorio.dev710560.app877001.Audio450596.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". That action is not in the filter, so received stays empty and broadcasts() returns "[]". A test written against it today could never pass. That is presumably why none was written.

There is a second, quieter weakness that widening the filter alone would make worse. broadcasts() strips everything up to the last dot, so only "PLAYLIST_NOT_LOADED" plus the status survives. The managers are evidently near-copies of each other: same extras, same action suffixes, per-screen preferences files. The likely copy mistake is a manager that still uses a neighbour's screen name in its action or preferences name. Suppose Audio450596's manager broadcast under Audio450591's action. With every screen in the filter, the broadcast would be received, and the short string would read "[PLAYLIST_NOT_LOADED:NOT_FOUND]" either way. The screen that is waiting for it would never hear it, yet the test would be green. So any per-screen check has to compare the full action of the received intent as well.

I want one list of the 28 screens, used by the filter, by the declaration test and by the new per-screen tests. The declaration test currently keeps its own space-separated string of bare ids. Moving that to a SCREENS array of "AudioNNNNNN" names keeps the three uses from drifting apart. I also add a PACKAGE constant and a small action(screen, kind, name) helper. The filter's "broadcast" actions and the intent helper's "action" actions then come from the same code, and the full-action assertions compare against the very string the filter was built from. The intent helper keeps producing exactly the string it produces today, so the existing tests see no difference. EXTRA stays as it is, since its comment explains why it carries no screen.

To reach a manager class from a screen name, I follow what start already does: Class.forName on the class name, then asSubclass(IntentService.class). The new managerClass helper builds PACKAGE + screen + "_PlaylistManager", the same form the declaration test uses for its ComponentName. I could have listed 28 class literals instead. But that duplicates the list and gains nothing, because start resolves classes by name anyway.

For the stored status, the existing tests call readStatus(Context) as a static method on Audio450624_PlaylistManager, Audio450591_PlaylistManager and Audio450633_PlaylistManager. The copies probably all declare it the same way. I reach it through getMethod("readStatus", Context.class).invoke(null, app). If some manager lacks it, the test fails with NoSuchMethodException, which is itself worth knowing.

Which behaviours can I fairly demand of every manager? Only those the suite already pins for one of them, where nothing screen-specific is needed to set them up. I am choosing these four:
- A LOAD for a file that does not exist gives PLAYLIST_NOT_LOADED with NOT_FOUND, as newUser shows.
- An empty filename gives ERROR with ERROR_LOADING, as errorsAreBroadcastWithTheirStatus shows for Audio450591.
- A file whose saved time lies an hour ahead is STALE even under a one-day limit.
- A JSON array instead of an object is ERROR_LOADING.

The last two are shown for Audio450607 by savedPlaylistIsFreshWithinItsMaxAge. I set those files up with the existing write helper rather than through SAVE. Some managers keep a current playlist and some a loaded one, so SAVE would need a different setter per class. Writing the file directly needs none, and it reuses the exact texts the existing test feeds Audio450607. For the malformed case I use a max age of 0. The load helper's comment and cancelStopsARunningLoad both treat 0 as "age does not matter".

I keep EXPAND out of the per-screen loop. It needs each screen's four array ids and a seeded playlist through a setter whose name differs between managers. Guessing 23 sets of R ids would put the test on ground I have not checked.

The status test must not depend on any manager's initial status value, which I do not know. So it first reads every screen's status into a map. Then, for each screen in turn, it runs the empty-filename LOAD and expects "[ERROR:ERROR_LOADING]" under that screen's own ERROR action. It then requires that readStatus names the status the broadcast carried, via PlaylistStatus.valueOf on the STATUS extra. This ties the stored value to the broadcast instead of hard-coding it, and assumes only that PlaylistStatus is an enum, which the existing assertEquals comparisons suggest. Finally it updates that screen's entry in the map and checks that every other screen still reads what the map holds.

Two managers sharing a preferences file would show up there. After the first of the pair fails, the other's stored status would have changed. A screen whose previous value already happened to be ERROR_LOADING is harmless, since equality still holds for the untouched ones. The order of SCREENS decides which screen is blamed, and the assertion message names both: "<screen> changed <other>".

Every per-screen assertion passes the screen name as the message. A failure among 28 otherwise reads only as an unequal pair of strings. Each start call clears received first, so received.get(0) is that run's first broadcast. The short-string assertion already pins the count at one, so get(0) is safe.

Widening the filter also changes what the existing tests may receive. Before, a broadcast from, say, Audio450598 during one of them would have been dropped. Now it would appear in the list. None of the existing tests run a manager outside the five screens, and start and the cancel tests clear received before the run they count. So their expectations should hold. Robolectric gives each test a fresh application, which probably also means fresh preferences and files, so the map's starting values belong to that test alone.

I mend the comments the change would make false. The header comment now says that listen covers all 28 screens and that the per-screen tests check full actions. The listen comment now gives 140 actions, five names times 28 screens, instead of 25, and no longer says other screens go unrecorded. The declaration test's comment keeps its 28 count but now refers to SCREENS. The change needs imports for HashMap and Map, alongside ArrayList and List.

Under the new lines, consider Audio450596 with a LOAD of "Audio450596_missing.json" and a one-day limit. The expected result is "[PLAYLIST_NOT_LOADED:NOT_FOUND]", and received.get(0).getAction() must equal ".../Audio450596.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". For Audio450607 with an empty filename, the expected result is "[ERROR:ERROR_LOADING]" under ".../Audio450607.PlaylistManager.broadcast.ERROR". Its readStatus must then equal PlaylistStatus.valueOf("ERROR_LOADING"), while the other 27 screens read as before.

@@ -1,8 +1,10 @@
 /*
  * Runs each screen's playlist manager with the intents that screen sends and turns the local
  * broadcasts it sends back into short strings such as "[PLAYLIST_NOT_LOADED:NOT_FOUND]". The
- * listen step registers one receiver for every screen's broadcast actions, which fills the shared
- * received list. The intent, load and expand helpers build the requests, and start runs each one
+ * listen step registers one receiver for the broadcast actions of all 28 screens, which fills the
+ * shared received list, and the per-screen tests check the full action so each manager is seen to
+ * answer under its own screen's name. The intent, load and expand helpers build the requests, and
+ * start runs each one
  * in a fresh service instance, then reads the list through broadcasts. Remote playlists come from
  * a local HttpServer, which works with the two latches. The cancel tests call onHandleIntent
  * themselves so they can deliver CANCEL through onStartCommand while the work is still running.
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,19 @@
      * names, it carries no screen name, so all managers share it.
      */
     private static final String EXTRA = "com.mivorio.dev710560.app877001.PlaylistManager.extra.";
+    /**
+     * Package of every manager class and the start of every action name.
+     */
+    private static final String PACKAGE = "com.mivorio.dev710560.app877001.";
+    /**
+     * The 28 screens that have a manager, named as in the action names. The manager of each is the
+     * class PACKAGE + screen + "_PlaylistManager".
+     */
+    private static final String[] SCREENS = {
+            "Audio450591", "Audio450596", "Audio450598", "Audio450600", "Audio450602", "Audio450604", "Audio450605",
+            "Audio450607", "Audio450609", "Audio450612", "Audio450613", "Audio450614", "Audio450615", "Audio450616",
+            "Audio450617", "Audio450618", "Audio450619", "Audio450621", "Audio450622", "Audio450624", "Audio450626",
+            "Audio450627", "Audio450629", "Audio450630", "Audio450631", "Audio450632", "Audio450633", "Audio450634"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Broadcasts in the order they were delivered; start and several tests clear it first so a
@@ -119,12 +136,12 @@
     @Before
     public void listen() {
         IntentFilter filter = new IntentFilter();
-        // Five names times five screens gives 25 actions of the form
-        // "<package>.<screen>.PlaylistManager.broadcast.<name>"; broadcasts from any other screen
-        // are not recorded.
+        // Five names times the 28 screens gives 140 actions of the form
+        // "<package>.<screen>.PlaylistManager.broadcast.<name>", so a broadcast from any manager
+        // is recorded, whichever screen's name it carries.
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            for (String screen : new String[] {"Audio450591", "Audio450607", "Audio450624", "Audio450632", "Audio450633"}) {
-                filter.addAction("com.mivorio.dev710560.app877001." + screen + ".PlaylistManager.broadcast." + name);
+            for (String screen : SCREENS) {
+                filter.addAction(action(screen, "broadcast", name));
             }
         }
         // IntentFilter matching needs every category of a broadcast to be in the filter, so
@@ -146,12 +163,24 @@
 
     @Test
     public void everyPlaylistManagerIsDeclared() throws Exception {
-        // 28 manager ids. getServiceInfo throws NameNotFoundException when the manifest lacks one,
-        // which fails the test.
-        for (String id : ("450591 450596 450598 450600 450602 450604 450605 450607 450609 450612 450613 450614 450615 "
-                + "450616 450617 450618 450619 450621 450622 450624 450626 450627 450629 450630 450631 450632 450633 450634").split(" ")) {
-            String name = "com.mivorio.dev710560.app877001.Audio" + id + "_PlaylistManager";
+        // The 28 managers of SCREENS. getServiceInfo throws NameNotFoundException when the
+        // manifest lacks one, which fails the test.
+        for (String screen : SCREENS) {
+            String name = PACKAGE + screen + "_PlaylistManager";
             assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, name), 0));
+        }
+    }
+
+    @Test
+    public void everyManagerReportsAMissingFileUnderItsOwnScreen() throws Exception {
+        for (String screen : SCREENS) {
+            // A name no test writes, with a one-day limit, as a new user's first LOAD sends it.
+            Intent load = load(screen, managerClass(screen), screen + "_missing.json", 86400000);
+            assertEquals(screen, "[PLAYLIST_NOT_LOADED:NOT_FOUND]", start(load));
+            // broadcasts keeps only the last part of the action, so the full action is checked
+            // here: a manager answering under another screen's name would pass the line above,
+            // yet its own screen would never hear it.
+            assertEquals(screen, action(screen, "broadcast", "PLAYLIST_NOT_LOADED"), received.get(0).getAction());
         }
     }
 
@@ -210,6 +239,23 @@
     }
 
     @Test
+    public void everyManagerRejectsAFileSavedInTheFutureOrHoldingNoPlaylist() throws Exception {
+        for (String screen : SCREENS) {
+            // Written directly rather than through SAVE, so no manager needs its playlist set
+            // first.
+            String filename = screen + "_odd.json";
+            // The same texts savedPlaylistIsFreshWithinItsMaxAge gives Audio450607: a saved time
+            // an hour ahead against a one-day limit, then a JSON array with no age limit.
+            write(filename, "{\"saved\": " + (System.currentTimeMillis() + 3600000) + ", \"tracks\": []}");
+            assertEquals(screen, "[PLAYLIST_NOT_LOADED:STALE]", start(load(screen, managerClass(screen), filename, 86400000)));
+            assertEquals(screen, action(screen, "broadcast", "PLAYLIST_NOT_LOADED"), received.get(0).getAction());
+            write(filename, "[]");
+            assertEquals(screen, "[PLAYLIST_NOT_LOADED:ERROR_LOADING]", start(load(screen, managerClass(screen), filename, 0)));
+            assertEquals(screen, action(screen, "broadcast", "PLAYLIST_NOT_LOADED"), received.get(0).getAction());
+        }
+    }
+
+    @Test
     public void errorsAreBroadcastWithTheirStatus() throws Exception {
         // An empty filename is reported through an ERROR broadcast, not through
         // PLAYLIST_NOT_LOADED.
@@ -219,6 +265,30 @@
         // The status is still readable after the service instance is destroyed, because readStatus
         // takes only the context.
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio450624_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void everyManagerKeepsItsErrorStatusToItself() throws Exception {
+        // What each screen reads before any run; the starting value does not matter, only that a
+        // run on one screen leaves the others as they were.
+        Map<String, Object> statuses = new HashMap<String, Object>();
+        for (String screen : SCREENS) {
+            statuses.put(screen, status(screen));
+        }
+        for (String screen : SCREENS) {
+            // An empty filename fails with ERROR under the screen's own action.
+            assertEquals(screen, "[ERROR:ERROR_LOADING]", start(load(screen, managerClass(screen), "", 0)));
+            Intent error = received.get(0);
+            assertEquals(screen, action(screen, "broadcast", "ERROR"), error.getAction());
+            // The stored status names the status the broadcast carried.
+            Object status = status(screen);
+            assertEquals(screen, PlaylistStatus.valueOf(error.getStringExtra(EXTRA + "STATUS")), status);
+            statuses.put(screen, status);
+            // Two managers sharing a preferences file would change each other's status here.
+            for (String other : SCREENS) {
+                assertEquals(screen + " changed " + other, statuses.get(other), status(other));
+            }
+        }
     }
 
     @Test
@@ -367,7 +437,28 @@
     private Intent intent(String screen, String action, Class<? extends IntentService> manager) {
         // An explicit component, so the intent goes to the given class even if another manager
         // would match the action.
-        return new Intent("com.mivorio.dev710560.app877001." + screen + ".PlaylistManager.action." + action, null, app, manager);
+        return new Intent(action(screen, "action", action), null, app, manager);
+    }
+
+    /**
+     * A screen's action name, such as "<package>.Audio450607.PlaylistManager.broadcast.ERROR" for
+     * the kind "broadcast" or "<package>.Audio450607.PlaylistManager.action.LOAD" for "action".
+     */
+    private static String action(String screen, String kind, String name) {
+        return PACKAGE + screen + ".PlaylistManager." + kind + "." + name;
+    }
+
+    /** The manager of a screen, such as Audio450607_PlaylistManager for "Audio450607". */
+    private static Class<? extends IntentService> managerClass(String screen) throws ClassNotFoundException {
+        // Found by name as start finds it, so the list of screens is the only list of managers.
+        return Class.forName(PACKAGE + screen + "_PlaylistManager").asSubclass(IntentService.class);
+    }
+
+    /** What a screen's manager has stored as its status. */
+    private Object status(String screen) throws Exception {
+        // Each manager declares its own static readStatus(Context), so it is looked up by name
+        // and called without an instance.
+        return managerClass(screen).getMethod("readStatus", Context.class).invoke(null, app);
     }
 
     private Intent load(String screen, Class<? extends IntentService> manager, String filename, long maxAgeMillis) {
